The COLORS tab has no way to control transparency. Every preset is fully opaque, and picking one replaces the whole color, alpha included. A translucent color such as 0xCC22252B becomes solid as soon as any preset is clicked, and the only way back is Reset, which restores every color at once. Users should be able to step the selected color's opacity from the editor. Choosing a preset should change the hue but keep the opacity already set. The selector labels and preset check marks should still recognise a preset color when it is translucent.

Today the COLORS tab changes a color only through the preset grid and the Reset button. Each preset button calls setColor(selectedColor, preset.color), which writes the preset's full ARGB value. All twenty-nine presets use 0xFF as the alpha byte, so every pick makes the target fully opaque. The findPreset javadoc admits the other half of the problem: a translucent value like 0xCC22252B never matches a preset. The selector label therefore falls back to Custom, and no check mark appears in the grid.

That causes a one-way loss. Say a target holds 0xCC22252B and the user clicks Red. The target becomes 0xFFFF0000, and the 80% opacity cannot be recovered from the screen. Reset would restore it, but it also reverts the other targets, since HudColors.reset() probably puts all four colors back to their defaults. Matching is also too strict. A color of 0xCCFF0000 is plainly Red at 80%, yet both the label and the check mark treat it as unknown because they compare exact ARGB.

The feature has three connected parts. First, a button steps the selected target's alpha. Second, preset clicks take only the RGB and keep the target's current alpha. Third, preset matching, in both findPreset and the grid's check mark, compares RGB and ignores alpha. If only the opacity button existed, the user would have to re-apply opacity after every preset pick, because the pick would reset it to opaque. If only RGB matching changed, nothing could ever produce a translucent preset color.

For the control I prefer a cycling button over a slider. Everything on this screen is a plain class_4185 button rebuilt through buildUI. A button that changes a static value, saves and rebuilds fits that model exactly, and it needs no widget type the file does not already use. The steps are 255, 204, 153, 102 and 51, which are 100% down to 20% in 20-point steps. These steps fit the existing data well, because 0xCC is 204 and sits exactly on the 80% step. I leave out 0% on purpose, since a fully transparent HUD color would just look broken. Going below 20% wraps back to 100%. An alpha that lies between steps moves to the first step under it, so a saved 0xAA (170) goes to 153. An alpha of 0 has no step below it and wraps to 255, which also gives a way out of an invisible color.

The button goes into the bottom row with Reset and Done. The row stays 120px buttons with 10px gaps, but totalWidth becomes three buttons and two gaps, 380px. On a 700 panel, buttonsX moves from left + 225 to left + 160. The order is Opacity, Reset, Done: Reset moves to buttonsX + 130 and Done to buttonsX + 260. The row keeps its y of top + panelHeight - 28, so the 8px margin that addPresetButtons leaves above it still holds. The label reads "Opacity: 80%" for alpha 204. The percentage is Math.round(alpha * 100 / 255f), which gives exactly 100, 80, 60, 40 and 20 for the five steps. The click reads getColor(selectedColor) when it fires, not when the button is built, and keeps the low 24 bits. It then saves and calls buildUI, so the label follows the new value and the selector text updates with it.

The preset click builds the new color from the target's current alpha byte and the preset's RGB. One edge case matters here. If the target's alpha is 0, keeping it would make the pick invisible, so in that case the preset is applied fully opaque. For a target already at 0xFF, the result is exactly what it is today, so users who never touch opacity see no difference in stored values.

The selector label gains a suffix only when alpha is below 255, for example "  80%". Opaque colors keep their current text exactly, such as "> Pressed  |  Custom". The comment above that label needs rewording to mention the suffix. The findPreset javadoc needs a rewrite as well, because its claim that a translucent color never matches becomes false. The header comment also mentions opacity now.

Worked example one: a target holds 0xCC22252B. Today its label ends in "Custom" and the grid offers no way to keep it translucent. With the new code the label ends in "Custom  80%" and the bottom button reads "Opacity: 80%". One click stores 0x9922252B and the button shows 60%. Worked example two: starting from 0xCC22252B, the user clicks Red. Today the stored value is 0xFFFF0000. With the new code it is 0xCCFF0000, the selector reads "Red  80%", and the Red button shows the check mark. Before, no button could ever show it for a translucent value.

The swatches drawn in method_25394 need no change. They already paint getColor over a black square, so a translucent color shows darker there, which is an honest preview. The stored format is untouched, because every value is still a plain ARGB int written through HudColors.save().

A test should pin down the stepping: nextAlpha(255) gives 204, nextAlpha(51) wraps to 255, nextAlpha(170) gives 153, and nextAlpha(0) gives 255. It should check that opacityPercent(204) is 80. It should also confirm that applying a preset to 0x66123456 stores 0x66 plus the preset's RGB, and that findPreset(0x80FF0000) returns Red.

@@ -1,6 +1,7 @@
 /*
  * Editor screen with two tabs: COLORS picks one of the four HudColors values and assigns it from a
- * preset grid, while ELEMENTS toggles each HudVisibility flag. The buttons hold no live state. A
+ * preset grid or steps its opacity, while ELEMENTS toggles each HudVisibility flag. The buttons
+ * hold no live state. A
  * click changes a static setting or a screen field, usually saves, and calls buildUI, which lays
  * out the centered panel again and recreates the buttons from current values. method_25394 repeats
  * the same panel arithmetic to paint the backdrop, headings and color swatches around those
@@ -62,6 +63,11 @@
      * row i / columns.
      */
     private final List<ColorPreset> presets = createPresets();
+    /**
+     * Alpha values the opacity button steps through, from 100% down to 20% in 20-point steps.
+     * 0xCC (204) is the 80% step.
+     */
+    private static final int[] OPACITY_STEPS = {255, 204, 153, 102, 51};
 
     public HudEditorScreen() {
         super(class_2561.method_43470("Ultimate HUD Editor"));
@@ -179,12 +185,26 @@
 
         int buttonWidth = 120;
         int buttonGap = 10;
-        int totalWidth = buttonWidth * 2 + buttonGap;
-
-        // Reset and Done are 120px wide with a 10px gap, 250px in total, centered horizontally and
-        // placed 28px above the panel's bottom edge.
+        int totalWidth = buttonWidth * 3 + buttonGap * 2;
+
+        // Opacity, Reset and Done are 120px wide with 10px gaps, 380px in total, centered
+        // horizontally and placed 28px above the panel's bottom edge.
         int buttonsX = left + (panelWidth - totalWidth) / 2;
         int buttonsY = top + panelHeight - 28;
+
+        int alpha = getColor(selectedColor) >>> 24;
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Opacity: " + opacityPercent(alpha) + "%"),
+                button -> {
+                    // Steps the selected target's alpha and keeps its RGB. The change is saved at
+                    // once, and the rebuild refreshes this label and the selector label.
+                    int color = getColor(selectedColor);
+                    setColor(selectedColor, (nextAlpha(color >>> 24) << 24) | (color & 0x00FFFFFF));
+                    HudColors.save();
+                    buildUI();
+                }
+        ).method_46434(buttonsX, buttonsY, buttonWidth, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset"),
@@ -195,7 +215,7 @@
                     HudColors.save();
                     buildUI();
                 }
-        ).method_46434(buttonsX, buttonsY, buttonWidth, 20).method_46431());
+        ).method_46434(buttonsX + buttonWidth + buttonGap, buttonsY, buttonWidth, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
@@ -205,7 +225,7 @@
                     method_25419();
                 }
         ).method_46434(
-                buttonsX + buttonWidth + buttonGap,
+                buttonsX + (buttonWidth + buttonGap) * 2,
                 buttonsY,
                 buttonWidth,
                 20
@@ -222,7 +242,8 @@
     ) {
         // The label shows the target name plus either the matching preset's name or Custom, and
         // the selected target gets a "> " prefix. For example, the default pressed blue matches no
-        // preset and reads "> Pressed  |  Custom".
+        // preset and reads "> Pressed  |  Custom" when opaque. A translucent color adds its
+        // opacity, for example "  80%" for an alpha of 0xCC.
         boolean selected = selectedColor == target;
 
         ColorPreset preset = findPreset(getColor(target));
@@ -235,8 +256,14 @@
                 ? "> "
                 : "";
 
+        int alpha = getColor(target) >>> 24;
+
+        String opacity = alpha < 255
+                ? "  " + opacityPercent(alpha) + "%"
+                : "";
+
         method_37063(class_4185.method_46430(
-                class_2561.method_43470(prefix + name + "  |  " + colorName),
+                class_2561.method_43470(prefix + name + "  |  " + colorName + opacity),
                 button -> {
                     // Selecting only changes which color the preset grid edits; no color changes
                     // until a preset is clicked.
@@ -299,10 +326,9 @@
             int buttonX = x + column * (buttonWidth + gap);
             int buttonY = y + row * (buttonHeight + gap);
 
-            // The check mark compares exact ARGB values, so a preset is marked only when the
-            // selected target's color, alpha included, equals it.
+            // The check mark compares RGB only, so a preset stays marked at any opacity.
             boolean selected =
-                    preset.color == getColor(selectedColor);
+                    (preset.color & 0x00FFFFFF) == (getColor(selectedColor) & 0x00FFFFFF);
 
             String buttonText = selected
                     ? "✓ " + preset.name
@@ -312,9 +338,17 @@
                     class_2561.method_43470(buttonText),
                     button -> {
                         // selectedColor is read at click time, and preset is this iteration's own.
-                        // The change is saved at once, and the rebuild moves the check mark and
-                        // updates the selector label.
-                        setColor(selectedColor, preset.color);
+                        // Only the preset's RGB is taken, so the target keeps its opacity; a fully
+                        // transparent target becomes opaque so the pick is visible. The change is
+                        // saved at once, and the rebuild moves the check mark and updates the
+                        // selector label.
+                        int alpha = getColor(selectedColor) >>> 24;
+
+                        if (alpha == 0) {
+                            alpha = 255;
+                        }
+
+                        setColor(selectedColor, (alpha << 24) | (preset.color & 0x00FFFFFF));
                         HudColors.save();
                         buildUI();
                     }
@@ -652,18 +686,36 @@
     }
 
     /**
-     * A linear scan returns the first exact ARGB match, or null, which callers show as Custom. A
-     * translucent color such as the default 0xCC22252B never matches, since every preset is
-     * opaque.
+     * A linear scan returns the first preset whose RGB matches, ignoring alpha, or null, which
+     * callers show as Custom. A translucent color therefore still matches a preset of the same
+     * RGB, while the default 0xCC22252B matches none.
      */
     private ColorPreset findPreset(int color) {
         for (ColorPreset preset : presets) {
-            if (preset.color == color) {
+            if ((preset.color & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
                 return preset;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first opacity step below alpha, wrapping to fully opaque after the lowest step.
+     * An alpha between steps moves to the step under it.
+     */
+    private static int nextAlpha(int alpha) {
+        for (int step : OPACITY_STEPS) {
+            if (step < alpha) {
+                return step;
+            }
+        }
+
+        return OPACITY_STEPS[0];
+    }
+
+    private static int opacityPercent(int alpha) {
+        return Math.round(alpha * 100 / 255f);
     }
 
     /**
